The card application form loses input when Android recreates the screen, for instance on rotation or after the photo screen has been in front. City, district and pickup point fall back to their first entries, uploaded ID photos are forgotten, and Next is enabled even though the agreement box is still unticked. Switching between mail and self-pickup and back also discards the region already chosen. The form should keep all of this: the regions chosen for each delivery way, the photos with their label, and the agreement state. Choosing a different city or district should still reset the levels below it.

The form has two kinds of state. Some of it lives in widgets that the platform saves by itself: the text fields, the agreement checkbox and the position of the card-type spinner. The rest lives in this class or in adapters built while the screen runs: the four photo strings, isAgreeContract, and the contents of the city, district and pickup point spinners. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the second kind is gone after every recreation.

The agreement case is the most misleading one. The platform puts the checkbox back unticked, but isAgreeContract is initialised to true and onCreate calls setEnableButton with true. The screen then shows a refused agreement next to a live Next button, and the flag claims consent. Whatever tests that flag on submit lets the form through.

The region spinners fail for another reason. Their adapters don't exist when the platform restores view state, because they are only created from selection callbacks after layout. By the time initSelfSpinner or initMailSpinner installs the city adapter, the restored position has nothing left to apply to, and setAdapter starts at the first row. The same mechanism hits a user who never rotates: changing the card type reruns one of those two methods, so going from self-pickup to mail and back starts again at the first city.

So restoring positions from a bundle is not enough; each level has to be told its choice at the moment its adapter is built. I keep the chosen name for every Condition in an EnumMap, mChosenAreas. A selection callback writes into it, and building a level reads from it. That one map serves both recreation and mode switching, since mail and self-pickup have separate constants and cannot overwrite each other.

I store names rather than positions. The rows come from a grouped query on a local table, and a position would silently point at another city if that table changes between saving and restoring. A name that has vanished simply isn't found, and the spinner stays on its first entry as it does now.

A remembered child is only valid under the parent it was chosen with. rememberArea therefore compares the new value with the one it replaces and drops every lower level when they differ. On a rebuild the city callback reports the same city, nothing is dropped, and the district is found again. When the user picks another city, the district and point are dropped and both start at the first row, which is the present behaviour.

Take pickup cities A, B and C, with B chosen, then D2 and P3 below it. After a rotation the present lines install the city adapter at position 0, the callback reads A, and the district and point lists are those of A. With the new lines findChosenPosition returns 1 for B, fillSpinner selects it before layout, and the callback reads B. Since B equals the stored value, D2 and then P3 are selected in their turn.

Adding this to the existing cascade code would mean repeating it in five near-identical blocks, as both methods build a SimpleCursorAdapter by hand at each level. I would rather fold them into one path: showAreas picks the spinner, row layout and cursor for a Condition, fillSpinner builds the adapter and listener, and next() on the enum names the level below. The layouts stay as they are: the pickup point uses dropdown_item_right and the others dropdown_item_middle.

The order of listener and adapter needs care. Mail mode currently sets the district listener to null, but remembering a mail district requires one. If I installed all listeners up front, a callback still queued from the old mode could read a cursor of the wrong table. So each listener is installed together with its own adapter, and initAreaSpinners first clears those of mDistrict and mSelfPoint. A spinner still showing the other mode's rows then reports to nobody until it is refilled.

Reading names gets slightly more exposed, because the mail district and the pickup point had no callback reading them before. A null column there would now reach trim(), so getAreaName turns null into an empty string. For a city or a pickup district, where the present code would throw on null, this means an empty child list instead. Values are still trimmed, so the arguments bound in the child queries are the same for ordinary rows.

fillSpinner only calls setSelection for a position above 0. An empty cursor leaves the spinner with no selection after setAdapter, and forcing 0 onto it would claim a row that doesn't exist. Moving the cursor during the search is harmless, because the adapter positions it again before every read.

For the bundle, onSaveInstanceState writes the flag, the four photo strings under the names already used for the intent extras, and one string per remembered Condition. restoreForm reads them back and sets the Next button from the flag. It also puts back the changed label of mImgState when at least one key is present, since a plain TextView does not keep its text. A returning photo result reaches onActivityResult only after onCreate, so fresh keys still win over the restored ones, and a return without data leaves the restored ones in place.

initForm now has to run only on a fresh start. It probably fills sample values in offline mode, its keys included, and calling it after a restore would overwrite real ones. For the rest of the program nothing changes: IcProgressActivity starts this screen with only the class, so savedInstanceState is null and initForm runs exactly as before, with an empty map that makes every spinner begin at its first row.

A test should recreate the activity in self-pickup mode with a non-first city, district and point and check all three, then do the same for mail. It should switch the card type there and back and expect the earlier region, and change the city and expect the first district. It should also untick the agreement, recreate, and find Next disabled, and check that photo keys survive both a recreation and a cancelled visit to the photo screen.

@@ -4,7 +4,9 @@
  * cascades fed by raw SQLite cursors: mail fills city then district from MAIL_PROVINCE, and
  * self-pickup fills city, district and pickup point from SELF_PROVINCE, where a selection rebuilds
  * the next spinner's adapter. Photo keys and paths come back from UploadIcardActivity through
- * onActivityResult. On submit, the selected spinner texts are matched against the greenDAO tables
+ * onActivityResult. The areas chosen in both cascades are remembered and, like the photo values
+ * and the agreement flag, survive a recreation of the screen.
+ * On submit, the selected spinner texts are matched against the greenDAO tables
  * to obtain region ids, and cursor adapters are swapped through replaceAdapter so replaced cursors
  * get closed.
  */
@@ -30,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -88,10 +93,17 @@
     private String mFrontImgKey;
 
     /**
-     * Starts true, in step with the Next button enabled in onCreate; agreeContract keeps the flag
-     * and the button together afterwards.
+     * Starts true, in step with the Next button enabled in onCreate; restoreForm and agreeContract
+     * keep the flag and the button together afterwards.
      */
     private boolean isAgreeContract = true;
+
+    /**
+     * The trimmed name last chosen at each cascade level. Mail and self-pickup have their own
+     * levels, so switching the delivery way keeps the choices of the other one. A level is absent
+     * until it is first selected and again after a level above it changes.
+     */
+    private final Map<Condition, String> mChosenAreas = new EnumMap<Condition, String>(Condition.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +118,56 @@
         ShihuaUtil.setEnableButton(mNext, true);
         makeViewContentRightAlign();
         Utils.addHideKeyboardAbility(mWholeContainer, this);
-        // initMailSpinner and initSelfSpinner, reached from the card-type selection callback, read
-        // mApplication, so it has to be set before a selection is delivered.
+        // initAreaSpinners, reached from the card-type selection callback, reads mApplication and
+        // mChosenAreas, so both have to be ready before a selection is delivered.
         mApplication = (MyApplication) getApplication();
 
-        initForm();
+        if (savedInstanceState == null) {
+            initForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The text fields, the agreement checkbox and the
+     * card-type position are part of the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAgreeContract", isAgreeContract);
+        outState.putString("mFrontImgKey", mFrontImgKey);
+        outState.putString("mBackImgKey", mBackImgKey);
+        outState.putString("mFrontImgFilePath", mFrontImgFilePath);
+        outState.putString("mBackImgFilePath", mBackImgFilePath);
+        for (Map.Entry<Condition, String> area : mChosenAreas.entrySet()) {
+            outState.putString(area.getKey().name(), area.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The areas are only put back into mChosenAreas here; the
+     * spinners pick them up when the cascade fills them.
+     */
+    private void restoreForm(Bundle state) {
+        isAgreeContract = state.getBoolean("isAgreeContract", true);
+        ShihuaUtil.setEnableButton(mNext, isAgreeContract);
+
+        mFrontImgKey = state.getString("mFrontImgKey");
+        mBackImgKey = state.getString("mBackImgKey");
+        mFrontImgFilePath = state.getString("mFrontImgFilePath");
+        mBackImgFilePath = state.getString("mBackImgFilePath");
+        if (mFrontImgKey != null || mBackImgKey != null) {
+            mImgState.setText("修改身份证照片");
+        }
+
+        for (Condition area : Condition.values()) {
+            String name = state.getString(area.name());
+            if (name != null) {
+                mChosenAreas.put(area, name);
+            }
+        }
     }
 
     @OnClick(R.id.contract)
@@ -201,8 +258,9 @@
     }
 
     /**
-     * Passes the current keys and paths, which are null until a result first arrives or initForm
-     * sets the keys. The request code 1 is not inspected when the result returns.
+     * Passes the current keys and paths, which are null until a result first arrives, initForm
+     * sets the keys or restoreForm brings back saved ones. The request code 1 is not inspected
+     * when the result returns.
      */
     @OnClick(R.id.upload_img)
     public void upLoadImg() {
@@ -332,7 +390,8 @@
 
     /**
      * The listener is set before the adapter, so the initial selection, the first entry of
-     * get_car_type, already triggers a cascade and decides which bottom section shows.
+     * get_car_type or the one restored after a recreation, already triggers a cascade and decides
+     * which bottom section shows.
      */
     private void initSpinner() {
         setOnTouchListenerForSpinner();
@@ -348,12 +407,12 @@
                 // Mail shows the free-text address field, anything else shows the pickup block;
                 // each branch rebuilds the city spinner, whose selection then rebuilds district.
                 if (TextUtils.equals(item, ShihuaUtil.IcConstant.WAY_MAIL.name)) {
-                    initMailSpinner();
+                    initAreaSpinners(Condition.MAIL_CITY);
                     mBottomMail.setVisibility(View.VISIBLE);
                     mBottomSelf.setVisibility(View.GONE);
                     mMailSelfDesc.setText("邮寄地址");
                 } else {
-                    initSelfSpinner();
+                    initAreaSpinners(Condition.SELF_CITY);
                     mBottomSelf.setVisibility(View.VISIBLE);
                     mMailSelfDesc.setText("提卡地点");
                     mBottomMail.setVisibility(View.GONE);
@@ -368,61 +427,83 @@
     }
 
     /**
-     * Builds the city adapter from distinct SELF_PROVINCE cities, then wires city to reload
-     * districts and district to reload pickup points, each filtered by the parent's selected
-     * value. The city adapter is installed last so its first selection reaches a listener already
-     * set.
-     */
-    private void initSelfSpinner() {
+     * Starts the cascade of one delivery way at its city level. The lower spinners still hold the
+     * rows of the previous way until the cascade refills them, so their listeners are removed
+     * first and cannot read a cursor of the wrong table.
+     */
+    private void initAreaSpinners(Condition cityArea) {
+        mDistrict.setOnItemSelectedListener(null);
+        mSelfPoint.setOnItemSelectedListener(null);
+        showAreas(cityArea);
+    }
+
+    /**
+     * Fills the spinner of one level with the rows below the areas chosen above it.
+     */
+    private void showAreas(Condition area) {
+        switch (area) {
+            case MAIL_CITY:
+                fillSpinner(mCity, area, R.layout.dropdown_item_middle, getMailCursor(area, ""));
+                break;
+            case MAIL_DISTRICT:
+                fillSpinner(mDistrict, area, R.layout.dropdown_item_middle,
+                        getMailCursor(area, mChosenAreas.get(Condition.MAIL_CITY)));
+                break;
+            case SELF_CITY:
+                fillSpinner(mCity, area, R.layout.dropdown_item_middle, getSelfCursor(area, "", ""));
+                break;
+            case SELF_DISTRICT:
+                fillSpinner(mDistrict, area, R.layout.dropdown_item_middle,
+                        getSelfCursor(area, mChosenAreas.get(Condition.SELF_CITY), ""));
+                break;
+            case SELF_POINT:
+                fillSpinner(mSelfPoint, area, R.layout.dropdown_item_right,
+                        getSelfCursor(area, mChosenAreas.get(Condition.SELF_CITY), mChosenAreas.get(Condition.SELF_DISTRICT)));
+                break;
+        }
+    }
+
+    /**
+     * Installs listener and adapter of one level together, then selects the remembered area. The
+     * selection callback arrives after the next layout, remembers the area and fills the level
+     * below.
+     */
+    private void fillSpinner(Spinner spinner, final Condition area, int layout, Cursor cursor) {
+        String[] from = {area.column};
         int[] to = {R.id.text1};
-        String[] from = {Condition.SELF_CITY.column};
-        Cursor cursor = getSelfCursor(Condition.SELF_CITY, "", "");
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.dropdown_item_middle, cursor, from, to,
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, layout, cursor, from, to,
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        adapter.setDropDownViewResource(R.layout.dropdown_item_middle);
-
-        mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        adapter.setDropDownViewResource(layout);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] from = {Condition.SELF_DISTRICT.column};
-                int[] to = {R.id.text1};
-                String city = getCursorAdapterViewColumn(parent, position, Condition.SELF_CITY.column).trim();
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(ApplyCardActivity.this, R.layout.dropdown_item_middle,
-                        getSelfCursor(Condition.SELF_DISTRICT, city, ""), from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-                adapter.setDropDownViewResource(R.layout.dropdown_item_middle);
-                replaceAdapter(mDistrict, adapter);
+                rememberArea(area, getAreaName((Cursor) parent.getItemAtPosition(position), area));
+                Condition next = area.next();
+                if (next != null) {
+                    showAreas(next);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
-
-        mDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] from = {Condition.SELF_POINT.column};
-                int[] to = {R.id.text1};
-                String district = getCursorAdapterViewColumn(parent, position, Condition.SELF_DISTRICT.column).trim();
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(ApplyCardActivity.this, R.layout.dropdown_item_right,
-                        getSelfCursor(Condition.SELF_POINT, getSpinnerText(mCity), district), from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-                adapter.setDropDownViewResource(R.layout.dropdown_item_right);
-                replaceAdapter(mSelfPoint, adapter);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-
-        replaceAdapter(mCity, adapter);
-    }
-
-    /**
-     * The adapter moves the cursor to position before returning it, so the named column is read
-     * from that row; an unknown column name gives index -1 and getString fails.
-     */
-    private static String getCursorAdapterViewColumn(AdapterView<?> parent, int position, String columnName) {
-        Cursor item = (Cursor) parent.getItemAtPosition(position);
-        return item.getString(item.getColumnIndex(columnName));
+        replaceAdapter(spinner, adapter);
+
+        // The adapter already starts at the first row, or at none when the cursor is empty.
+        int position = findChosenPosition(cursor, area);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Reads the trimmed area name from the row the cursor stands on, with an empty string for a
+     * null column; an unknown column name gives index -1 and getString fails.
+     */
+    private static String getAreaName(Cursor cursor, Condition area) {
+        String name = cursor.getString(cursor.getColumnIndex(area.column));
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -485,37 +566,35 @@
     }
 
     /**
-     * Loads every distinct MAIL_PROVINCE city with no filter and makes a city selection reload the
-     * districts of that city.
-     */
-    private void initMailSpinner() {
-        int[] to = {R.id.text1};
-        String[] from = {Condition.MAIL_CITY.column};
-        Cursor cursor = getMailCursor(Condition.MAIL_CITY, "");
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.dropdown_item_middle, cursor, from, to,
-                CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        adapter.setDropDownViewResource(R.layout.dropdown_item_middle);
-
-        mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] from = {Condition.MAIL_DISTRICT.column};
-                int[] to = {R.id.text1};
-                String city = getCursorAdapterViewColumn(parent, position, Condition.MAIL_CITY.column).trim();
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(ApplyCardActivity.this, R.layout.dropdown_item_middle,
-                        getMailCursor(Condition.MAIL_DISTRICT, city), from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-                adapter.setDropDownViewResource(R.layout.dropdown_item_middle);
-                replaceAdapter(mDistrict, adapter);
+     * Stores the choice of one level. A choice that differs from the stored one makes the levels
+     * below meaningless, so they are forgotten and start at their first row; the same choice, as
+     * reported when a cascade is rebuilt, keeps them.
+     */
+    private void rememberArea(Condition area, String name) {
+        String previous = mChosenAreas.put(area, name);
+        if (name.equals(previous)) {
+            return;
+        }
+        for (Condition next = area.next(); next != null; next = next.next()) {
+            mChosenAreas.remove(next);
+        }
+    }
+
+    /**
+     * Returns the row holding the remembered area of this level, or 0 when nothing is remembered
+     * or the name is no longer in the table. Moves the cursor, which the adapter repositions
+     * before each read.
+     */
+    private int findChosenPosition(Cursor cursor, Condition area) {
+        String chosen = mChosenAreas.get(area);
+        if (chosen != null) {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (chosen.equals(getAreaName(cursor, area))) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        // Mail mode has no pickup point, so the district listener left by a self-pickup setup is
-        // removed and district choices no longer rebuild mSelfPoint.
-        mDistrict.setOnItemSelectedListener(null);
-
-        replaceAdapter(mCity, adapter);
+        }
+        return 0;
     }
 
     /**
@@ -595,6 +674,22 @@
         private Condition(String column) {
             this.column = column;
         }
+
+        /**
+         * The level filled after a selection on this one, or null at the end of a cascade.
+         */
+        public Condition next() {
+            switch (this) {
+                case MAIL_CITY:
+                    return MAIL_DISTRICT;
+                case SELF_CITY:
+                    return SELF_DISTRICT;
+                case SELF_DISTRICT:
+                    return SELF_POINT;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
